The screen builds its images, videos and saved tabs in two separate places with almost the same code. One copy runs straight away on API 29 and lower. The other runs after the status folder has been listed on newer versions. The two copies already differ in small ways, such as variable names and comments, and any future change to the tabs would have to be made twice. Tab construction should be defined once and shared by both paths, with no change to what the user sees on either Android version.

The activity sets up its pager in two places, and both do the same work. In `onCreate`, when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q`, it creates a `TabsAdapter`, adds an `ImagesFragment`, a `VideosFragment` and a `WhatsAppDownloadsFragment` titled from `R.string.images`, `R.string.videos` and `R.string.saved`, and sets the adapter on `viewPager`. It then sets an offscreen page limit of 1, calls `tabLayout.setupWithViewPager(viewPager)`, and inflates `R.layout.custom_tab` as a custom view for each tab. `LoadStatusesTask.onPostExecute` repeats the whole sequence, with only two differences. Its first two fragments are `WhatsAppImageFragment(statusUris)` and `WhatsAppVideoFragment(statusUris)`, and it hides `givePermissionText` partway through.

There is no deliberate reason for the duplication. It comes from two entry points that arrive at the same screen state. The older platform path can read the folder directly, so its fragments need no URI list. The newer path has to wait for a persisted tree grant and a background listing before it knows what to pass. Everything after choosing the two content fragments is identical. That includes the saved tab, which is always a fresh `WhatsAppDownloadsFragment`, as well as the titles, the page limit, the tab-layout wiring and the custom tab views.

The copies have already started to drift. One calls its local `tabsAdapter` and the other calls it `adapter`. The `onCreate` copy explains the page limit and why the custom-view loop must come after `setupWithViewPager`. The `onPostExecute` copy has neither comment. If someone changes the tab layout, adds a fourth tab, or changes the page limit in one copy, nothing ensures the other copy changes too. The older and newer platform paths would then quietly render different screens.

I plan to add a single private helper to the activity. It takes the images fragment and the videos fragment as parameters and does the rest. It creates a new `TabsAdapter` from `getSupportFragmentManager()`, adds the two given fragments plus a new `WhatsAppDownloadsFragment` with the same three string resources, sets the adapter, applies `setOffscreenPageLimit(1)`, calls `setupWithViewPager`, and then sets the inflated `custom_tab` views. Both existing explanatory comments move into the helper, so each survives next to the code it describes.

The parameter split follows the one real difference between the callers. A different split suggests itself, a boolean or a nullable URI list that picks the fragment classes inside the helper. I reject it because it would pull the platform-version decision into tab construction. That decision already lives at the call sites: the `SDK_INT` check in `onCreate`, and the fact that `LoadStatusesTask` only runs on newer versions. Passing fragments keeps the helper unaware of where the content comes from. Each caller still visibly chooses its own fragment classes, so a reader of either site sees at once which fragments back the tabs.

I also consider moving the whole listing-plus-tabs flow into one method that either lists or skips listing depending on the platform. That goes beyond removing duplication. The listing belongs in `doInBackground` and the tab work must stay on the main thread in `onPostExecute`. Merging them would change the threading structure, which is not what I am after. The helper stays a plain main-thread method, called from `onCreate` and from `onPostExecute`, both of which run on the main thread already.

The `givePermissionText.setVisibility(View.GONE)` call in `onPostExecute` stays in `onPostExecute`. It is not part of building tabs, and the older platform path in `onCreate` never touches that view at this point, so putting it in the helper would change behaviour on API 29 and lower. The call now runs right after the helper returns instead of between `setupWithViewPager` and the custom-view loop. All of this happens synchronously in one main-thread callback before the next frame is drawn, so the user cannot tell the difference.

The comment above the adapter code in `onPostExecute` says a new adapter replaces any earlier one. That stays true because the helper always creates a new `TabsAdapter` and sets it on `viewPager`. I shorten the comment at the call site and repeat the point in the helper's doc comment, so the guarantee is stated where the adapter is actually built.

Take an API 29 device as a first example. Today `onCreate` ends up with a pager holding three pages titled with the images, videos and saved strings, backed by `ImagesFragment`, `VideosFragment` and `WhatsAppDownloadsFragment`. `getCount()` on the adapter returns 3, and each of the three tabs has a `custom_tab` view. After the change, `onCreate` calls the helper with a new `ImagesFragment` and a new `VideosFragment`, and the helper builds the same adapter with the same three entries in the same order. `getCount()` is still 3, the titles are the same, and the custom views are set the same way.

For a second example, take a newer device with a persisted grant on a status folder that holds two images, one video and a `.nomedia` file. `doInBackground` skips `.nomedia` and directories, so `statusUris` ends up with three URIs. Today `onPostExecute` builds `WhatsAppImageFragment` and `WhatsAppVideoFragment` with that list, adds the saved fragment, wires the tabs and hides the prompt. After the change it passes the same two fragments, built on the same `statusUris` instance, to the helper and then hides the prompt. The pager still has three pages and both content fragments receive the same three-element list.

Edge cases carry over unchanged, because the helper does exactly what the duplicated blocks did. If `onActivityResult` starts a second `LoadStatusesTask` after `onCreate` has already started one, each `onPostExecute` still replaces the adapter wholesale, as before. The helper takes care not to reuse an adapter across calls. `TabsAdapter` only appends in `addFragment`, so reusing one would grow the tab count, which is why a new one is created on every call.

Nothing else in the class needs to change. `TabsAdapter` keeps its constructor, `addFragment` and parallel lists. `statusUris`, `viewPager` and `tabLayout` stay public fields with the same names. Other code probably relies on the activity class itself, since it is launched by intent and cast by a click listener, but none of that involves the tab code. The helper is private, so no external caller can come to depend on it. The imports for `Fragment`, `LayoutInflater` and `TextView` are already present and are now used from the helper.

A test for this should pin down that both paths produce the same tab structure. On a Robolectric-style activity with the SDK set to 29, it should check that the pager adapter has three pages in the order images, videos, saved, that the first two are `ImagesFragment` and `VideosFragment`, and that every tab has a custom view. A second case should call `onPostExecute` directly on a task instance after putting a known list into `statusUris`. It should assert three pages, `WhatsAppImageFragment` and `WhatsAppVideoFragment` in the first two slots, custom views on all tabs, and `givePermissionText` gone.

A further check is worth having: running `onPostExecute` twice should leave exactly three tabs, not six. That confirms the helper still replaces the adapter rather than appending to the existing one. With those cases in place, any later change to tab construction is made once in the helper, and both platform paths pick it up.

@@ -158,21 +158,7 @@
         // tree grant before anything is listed.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
         {
-            TabsAdapter tabsAdapter = new TabsAdapter(getSupportFragmentManager());
-            tabsAdapter.addFragment(new ImagesFragment(), getResources().getString(R.string.images));
-            tabsAdapter.addFragment(new VideosFragment(), getResources().getString(R.string.videos));
-            tabsAdapter.addFragment(new WhatsAppDownloadsFragment(), getResources().getString(R.string.saved));
-            viewPager.setAdapter(tabsAdapter);
-            // Keeps one page on each side of the current page alive.
-            viewPager.setOffscreenPageLimit(1);
-            tabLayout.setupWithViewPager(viewPager);
-
-            // This runs after `setupWithViewPager`, because that call creates the tabs; before it
-            // there are none to give a custom view.
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TextView tabTitle = (TextView) LayoutInflater.from(WaBusinessActivity.this).inflate(R.layout.custom_tab, null);
-                tabLayout.getTabAt(i).setCustomView(tabTitle);
-            }
+            showTabs(new ImagesFragment(), new VideosFragment());
         }
         else
         {
@@ -190,6 +176,29 @@
 
         givePermissionText.setOnClickListener(new WaBusinessPermissionDialogListener(this));
 
+    }
+
+    /**
+     * Builds the images, videos and saved tabs and attaches them to `viewPager` and `tabLayout`.
+     * A new adapter is created on every call, so it replaces any earlier one. The saved tab is
+     * always a fresh `WhatsAppDownloadsFragment`; the callers choose the other two fragments.
+     */
+    private void showTabs(Fragment imagesFragment, Fragment videosFragment) {
+        TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
+        adapter.addFragment(imagesFragment, getResources().getString(R.string.images));
+        adapter.addFragment(videosFragment, getResources().getString(R.string.videos));
+        adapter.addFragment(new WhatsAppDownloadsFragment(), getResources().getString(R.string.saved));
+        viewPager.setAdapter(adapter);
+        // Keeps one page on each side of the current page alive.
+        viewPager.setOffscreenPageLimit(1);
+        tabLayout.setupWithViewPager(viewPager);
+
+        // This runs after `setupWithViewPager`, because that call creates the tabs; before it
+        // there are none to give a custom view.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView tabTitle = (TextView) LayoutInflater.from(WaBusinessActivity.this).inflate(R.layout.custom_tab, null);
+            tabLayout.getTabAt(i).setCustomView(tabTitle);
+        }
     }
 
     /**
@@ -272,20 +281,9 @@
 
         @Override
         public final void onPostExecute(String string) {
-            // A new adapter replaces any earlier one, so the tabs are rebuilt with the collected
-            // URIs.
-            TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
-            adapter.addFragment(new WhatsAppImageFragment(statusUris), getResources().getString(R.string.images));
-            adapter.addFragment(new WhatsAppVideoFragment(statusUris), getResources().getString(R.string.videos));
-            adapter.addFragment(new WhatsAppDownloadsFragment(), getResources().getString(R.string.saved));
-            viewPager.setAdapter(adapter);
-            viewPager.setOffscreenPageLimit(1);
-            tabLayout.setupWithViewPager(viewPager);
+            // The tabs are rebuilt with the collected URIs, replacing any earlier adapter.
+            showTabs(new WhatsAppImageFragment(statusUris), new WhatsAppVideoFragment(statusUris));
             givePermissionText.setVisibility(View.GONE);
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TextView tabTitle = (TextView) LayoutInflater.from(WaBusinessActivity.this).inflate(R.layout.custom_tab, null);
-                tabLayout.getTabAt(i).setCustomView(tabTitle);
-            }
         }
 
         @Override
